The grid for choosing a designer level shows each level's daily price on its own, so a user who has tapped one level has to do the subtraction to see what another would cost or save. Once a level is chosen, every other level should also show how much more or less it costs per day than the chosen one, and this should follow the selection as it moves. The chosen level, levels at the same price, prices that are not numbers, and the grid before any choice should keep today's plain price text. Choosing and moving on must work as before.

The price line of a row is built today from one value only: "¥" + bean.service_price + " /天". It takes no account of currentIndex, although that field holds the grid position of the chosen level and is right there in the activity. So the screen knows which level the user is leaning towards and what every level costs, yet leaves the comparison to the user. This is a missing piece of help rather than a fault, and it fits the screen well, because weighing levels against each other is what the grid is for.

Take three levels priced 300, 500 and 800, with the second one tapped. Under the present lines the rows read "¥300 /天", "¥500 /天" and "¥800 /天", exactly as they do before the tap. With the new lines they read "¥300 /天 (-¥200)", "¥500 /天" and "¥800 /天 (+¥300)". If the user then taps the first level, it goes back to "¥300 /天" and the others become "¥500 /天 (+¥200)" and "¥800 /天 (+¥500)".

No new refresh path is needed. The item click already stores the position in currentIndex and then calls notifyDataSetChanged on the adapter, which rebinds every row. Since the comparison is worked out while a row is bound, each row picks up the new reference level on that same pass. I only extend the comment above the click listener, because a tap now also changes the price text of the other rows, and a reader who later wants to narrow the refresh to two rows needs to know that.

I consider using select_customize_grade_invalid_day_tv for the difference, since it sits beside the price and is currently hidden and blank. I decide against it: its paint is given STRIKE_THRU_TEXT_FLAG, so anything put there would be drawn crossed out, which is wrong for a live figure. Clearing that flag would take the view away from its evident purpose as a struck-out price. Appending to select_customize_grade_day_tv keeps the price and its difference together and needs no layout change.

The text moves into a small helper, priceText, that takes the bean and its row position. Keeping this in convert would add several early exits to a method that is already doing a lot of view work. The helper first builds the same string as today and returns it untouched whenever there is nothing to compare, so the fallback is the current wording and not something close to it.

The chosen level is looked up with getOrNull(currentIndex) on serviceList. With -1, the documented value for no choice, that gives null and the plain price comes back. The same call covers a position past the end of the list, which could probably arise if a stored choice no longer matches the levels; a plain get would throw during binding there. The row whose position equals currentIndex also returns early, so the chosen level never shows a difference against itself.

I can't tell from these lines whether service_price is text or a number, since string concatenation accepts either. I therefore put it through a string template and parse the result with BigDecimal, which works for both and avoids the rounding noise that subtracting doubles could bring: 300.1 against 300 gives 0.1 and nothing longer. If the value is missing, or is a word such as 面议, the constructor throws NumberFormatException, parsePrice turns that into null, and the row shows just what it shows now. The same happens on all rows when it is the chosen level's price that can't be read, because then there is no base to compare with.

For display I strip trailing zeros and use toPlainString. The second call matters, since stripping 200 alone yields a value whose ordinary toString is 2E+2. The sign comes from signum, with abs applied to the figure, so that the minus stands in front of the currency mark as "-¥200" and not as "¥-200". When two levels cost the same I return no difference, because "+¥0" would only add clutter.

Nothing is written back to any bean here; the helpers only read service_price and return text. The dialog that opens this screen through Companion.enter(mContext, destinationBean) is unaffected, as enter keeps its signature and body. The thing I still have to check on a device is width: the price text gets longer in the other rows, and a narrow cell may wrap or cut it, depending on the item layout.

A test should pin the text for a cheaper, a dearer and an equal level against a chosen one, plus the chosen row itself. It should cover currentIndex at -1 and beyond the list, a non-numeric price on either side of the comparison, and decimals such as 500.50 against 300, which should give "+¥200.5". A final case should move the selection and confirm that every other row is measured against the new level.

@@ -42,6 +42,8 @@
 import com.talnono.znm.view.GridViewForScrollview
 import com.talnono.znm.view.NetworkImageView
 
+import java.math.BigDecimal
+
 /**
  * 选择设计师等级页面
  */
@@ -61,7 +63,8 @@
     var adapter: BaseCommonAdapter<ServiceLevelBean.ServiceLevelItemBean>? = null
     /**
      * Grid position of the chosen level; -1 means nothing is chosen, which makes the next button
-     * show a toast instead of moving on.
+     * show a toast instead of moving on. The level at this position is also the one the other rows
+     * compare their price with.
      */
     var currentIndex = -1
 
@@ -178,8 +181,9 @@
                     // set on it below has no visible effect.
                     viewholder.setVisible(R.id.select_customize_grade_invalid_day_tv, false)
                     viewholder.setText(R.id.select_customize_grade_invalid_day_tv, "")
-                    // Price line, e.g. service_price 300 gives "¥300 /天".
-                    viewholder.setText(R.id.select_customize_grade_day_tv, "¥" + bean.service_price + " /天")
+                    // Price line, e.g. service_price 300 gives "¥300 /天", or "¥300 /天 (-¥200)"
+                    // while a level priced 500 is chosen.
+                    viewholder.setText(R.id.select_customize_grade_day_tv, priceText(bean, viewholder.position))
                     viewholder.getView<TextView>(R.id.select_customize_grade_invalid_day_tv).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                 }
 
@@ -189,8 +193,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // A tap stores the position and rebinds every row, which moves the check mark and, through
-        // the selected row's bind, rewrites destinationBean.
+        // A tap stores the position and rebinds every row, which moves the check mark, updates the
+        // price differences of the other rows and, through the selected row's bind, rewrites
+        // destinationBean.
         findViewById<GridViewForScrollview>(R.id.select_customize_grade_grid_view).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 currentIndex = position
@@ -291,6 +296,48 @@
         baseHttpQuery.doGetQuery(ServerConfig.urlWithSuffix(url))
     }
 
+    /**
+     * Price line of the row at position. While another level is chosen, the difference to that
+     * level's price follows in brackets.
+     */
+    private fun priceText(bean: ServiceLevelBean.ServiceLevelItemBean, position: Int): String {
+        val text = "¥" + bean.service_price + " /天"
+        // getOrNull covers -1 (nothing chosen) as well as a position outside the list.
+        val chosenBean = serviceList?.getOrNull(currentIndex)
+        if (chosenBean == null || position == currentIndex) {
+            return text
+        }
+        val difference = priceDifferenceText(bean, chosenBean)
+        return if (difference == null) text else text + " (" + difference + ")"
+    }
+
+    /**
+     * Signed price difference of bean to chosenBean, e.g. "+¥200" or "-¥200"; null when both cost
+     * the same or one of the prices is not a number.
+     */
+    private fun priceDifferenceText(bean: ServiceLevelBean.ServiceLevelItemBean, chosenBean: ServiceLevelBean.ServiceLevelItemBean): String? {
+        val price = parsePrice(bean) ?: return null
+        val chosenPrice = parsePrice(chosenBean) ?: return null
+        val difference = price.subtract(chosenPrice)
+        if (difference.signum() == 0) {
+            return null
+        }
+        val sign = if (difference.signum() > 0) "+" else "-"
+        // toPlainString keeps 200 from being written as 2E+2 once the zeros are stripped.
+        return sign + "¥" + difference.abs().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * service_price as a number, or null when it is missing or not numeric.
+     */
+    private fun parsePrice(bean: ServiceLevelBean.ServiceLevelItemBean): BigDecimal? {
+        return try {
+            BigDecimal("${bean.service_price}".trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with the bean under the destinationBean extra, the key initData()
